On the patient detail screen, a single tap on the call view starts an outgoing video call to the record's doctor straight away. A stray tap therefore rings the doctor with no chance to back out. Before the call starts, show a confirmation naming the doctor, with a way to cancel. If the connection drops while the prompt is open, confirming should not open the call screen.

Today the call view is only made visible for first-tab records whose isWhether() is false. In onClick, a tap on tv_call first checks EMClient.getInstance().isConnected(). If the client is connected, it immediately starts DoctorLongVideoCallActivity with the doctor's mobile as "username", isComingCall false, the doctor's name, state true and the record id as text. There is no step between the tap and the outgoing call. On a detail screen the user mostly opens to read the record, one mistaken touch is enough to start a video call to a doctor. That is the gap I want to close.

I will keep the existing connection check where it is, so a disconnected client still only gets the not_connect_to_server toast and no prompt. Offering a call that cannot go through makes no sense. When the client is connected, onClick hands off to a small private method. That method builds an AlertDialog showing the doctor's name from mListyesBean.getDoctorname(), with the platform's cancel and OK labels. I use android.R.string.cancel and android.R.string.ok so that I don't invent resource ids. The title and message are literal Chinese text, in the same way setActivityName already returns a literal. The intent itself moves unchanged into the positive button's listener, along with the comment about the mobile number and the id sent as text. The call screen therefore receives exactly the same extras as before.

I could put the dialog inline in onClick, but the anonymous listener nested inside the else branch would bury the intent-building code. A separate method keeps onClick readable. Inside the listener, `this` is the listener, so both the Intent and the Toast have to use LongCheckUserMessageActivity.this. The dialog can stay open for a while, and the connection may drop in that time. So the positive handler checks isConnected() again and shows the same toast instead of opening the call screen. The negative button takes a null listener, so it simply dismisses the dialog. mListyesBean is only read on this path, and that still holds: the call view stays GONE for second-tab records, so the dialog can never appear with mListyesBean unset.

For example, take a first-tab record with whether false while the client is connected. Today one tap opens DoctorLongVideoCallActivity with username set to that record's doctor mobile. With the change, the same tap shows a prompt that includes the doctor's name. Cancel leaves the detail screen as it was, and OK opens the call screen with the identical extras. With the client disconnected, both before and after, the tap only shows the not_connect_to_server toast.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. A test should pin down three things. A tap while connected no longer starts the call activity by itself. Confirming starts it with the same username, name, state and id extras. Cancelling starts nothing. The existing test that waits for this activity to appear is unaffected, since the screen's layout and data binding do not change.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.chatuidemo1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,13 +99,36 @@
             if (!EMClient.getInstance().isConnected())
                 Toast.makeText(this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
             else {//call
-                // The doctor's mobile number is the call target username, and the record id is
-                // sent as text by appending an empty string.
-                startActivity(new Intent(this, DoctorLongVideoCallActivity.class)
-                        .putExtra("username", mListyesBean.getDoctormobile()).putExtra("isComingCall", false)
-                        .putExtra("name", mListyesBean.getDoctorname()).putExtra("state", true)
-                        .putExtra("id", mListyesBean.getId() + ""));
+                confirmCall();
             }
         }
     }
+
+    /**
+     * Asks before dialing so a stray tap on the call view does not start a video call right away.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("视频通话")
+                .setMessage("确定向 " + mListyesBean.getDoctorname() + " 发起视频通话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!EMClient.getInstance().isConnected()) {
+                            Toast.makeText(LongCheckUserMessageActivity.this, R.string.not_connect_to_server,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The doctor's mobile number is the call target username, and the record id is
+                        // sent as text by appending an empty string.
+                        startActivity(new Intent(LongCheckUserMessageActivity.this, DoctorLongVideoCallActivity.class)
+                                .putExtra("username", mListyesBean.getDoctormobile()).putExtra("isComingCall", false)
+                                .putExtra("name", mListyesBean.getDoctorname()).putExtra("state", true)
+                                .putExtra("id", mListyesBean.getId() + ""));
+                    }
+                })
+                .show();
+    }
 }
